The palette tag tests check readonly output only by asserting that reorder controls and non-readonly secondary actions are missing. Nothing checks that the editable palette actually draws them, so those absence checks would still pass if the markup were never drawn at all. The tests also never show an item being accepted inside a palette or a group, and they never check a button palette with no label. Each readonly output case needs an editable counterpart, and the accepted paths need coverage, so that the readonly checks mean something.

The test class has two halves. One half drives the tags into refusals through assertRefused. The other half starts a palette in readonly mode, runs groups or action items beneath it, ends it and inspects the markup. The readonly tests make two kinds of claim. The first test requires the output to contain the expander link, `<a id="menu_link" href="#" class="paletteExpander">`, and not to contain "menu_reorderControls". The group test requires `<ul id="g_groupContents" class="groupContents">` and the absence of "g_reorderControls". The action item test requires `<a href="refresh.jsp"` and the absence of "print.jsp".

The weakness is in the absence checks. Each one uses `!html.contains(...)`, and no test anywhere in the class shows that the same markup appears when readonly is off. If the palette stopped drawing reorder controls altogether, or dropped every secondary action that is not marked showWhenReadonly in every mode, all three readonly tests would still pass. What they claim to pin down is that readonly turns something off, but nothing shows it was ever on.

Take the group test as an example. Today it builds a reorderable group with reorder type "Tool" under a readonly palette and finds no "g_reorderControls" in the output. Suppose the group tag never writes reorder controls. The output is then the same, and the test passes for the wrong reason. With an editable twin, the same group under a palette without setReadonly must contain "g_reorderControls", and that twin fails in exactly the case where the readonly test is fooled.

So I give each readonly output test an editable counterpart. The palette-level twin sets reorderable, the reordering url "reorder.jsp" and a reorder type "Tool", then runs the start and end tags without readonly. It expects the same expander link, which readonly also draws, and it expects "menu_reorderControls". The first test's refusal "(reorderType)" comes from the palette's own start tag, so the palette probably has a setReorderType setter as the group does. That still has to be checked when this compiles. Without a reorder type the start tag would refuse, as the existing test shows.

The group twin is a palette without readonly holding a reorderable group with type "Tool". It checks for `<ul id="g_groupContents"` without the class attribute, because the editable list may well carry extra classes for dragging, and I do not want the new test to depend on that. It then requires "g_reorderControls".

The action item twin adds print.jsp and refresh.jsp to an editable palette, with refresh.jsp alone marked showWhenReadonly, exactly as the readonly test does. It expects both `<a href="print.jsp"` and `<a href="refresh.jsp"`. Under the present lines that editable case is never run. Under the new lines, print.jsp must appear when readonly is off and must be missing when it is on, and that pair is what the flag actually means.

Building the same fixtures twice would duplicate the group setup and the action item loop. So I pull the group into a helper that takes the parent palette and sets the parent, the id "g" and the title "Group". The loop moves into another helper that adds the two action items to a started palette. The refusal test for reorderable plus dynamic loading already builds an identical group, so it uses the same helper and keeps its own setReorderable and setDynamicLoading calls. The readonly group test likewise keeps setReorderable(true) and setReorderType("Tool") at the call site, because those are what the test is about. The id and title stay "g" and "Group", so the expected strings such as "g_groupContents" do not change.

The comment inside the old loop said that only refresh.jsp is marked and that only it appears in readonly output. Its first half now belongs to the helper's javadoc. The second half is specific to the readonly test and stays there next to the helper call, so no comment describes code that has moved away.

The item refusal test shows a PaletteItemTag refused without a body and then refused again with a body but no palette parent, with "must be in either a PaletteTag or a PaletteItemGroupTag". Nothing shows that either named parent is accepted. I add a test that starts a palette, ends one item whose parent is the palette and another whose parent is a plain group inside it, and expects both bodies, `<a href="home.jsp">Home</a>` and `<a href="tools.jsp">Tools</a>`, in the page output. The group there is neither reorderable nor dynamic, so neither of the group refusals applies. setParent is the standard tag method the other tags already use here. The one choice I weigh is where the body content's enclosing writer points. The refusal test hands MockBodyContent a fresh StringWriter, so anything written through the enclosing writer would vanish. Passing the page's own out writer means the markup reaches TestPages.output whether the tag writes through the body content or through the page context, and that is probably where TestPages reads from.

The button palette test sets only a label and expects "Label and url must be specified". The message names both attributes, but only the missing url is exercised. I add a first refusal for a button with neither a label nor a url before the label is set, then keep the existing label-only refusal. Each refusal still has to contain the exact same fragment, so nothing is loosened. I cannot set a url without a label, because the file never calls a url setter on this tag and I am not inventing its name.

I leave styleMustBeKnown and the action item refusals alone. I do not know the valid style names, and whether an empty dropdown list alone is accepted is not something these lines establish. The existing comment only says that setting both is refused. Guessing either would create tests that rest on nothing the code shows.

The class header describes the output tests as readonly inspections, and it stays true. I extend it to say that every readonly output test has an editable counterpart looking for the markup readonly leaves out. That way a later maintainer who adds a readonly absence check knows to add the positive twin too.

No existing assertion is dropped or weakened. The readonly tests keep every contains and every absence check, with the same ids, hrefs and messages, and the refusal tests keep their fragments and their order. Only the setup moves into the helpers. The helpers are private and static, nothing outside the class refers to the tests, and no production name changes. The only additions are PageContext.getOut, from the servlet library the mock already implements, and the palette's reorder type setter. The latter is assumed, as noted above, and is the one call to confirm.

@@ -2,7 +2,9 @@
  * Checks the palette tags' refusals and their readonly output. assertRefused runs a call and
  * requires an exception whose text, or whose cause's text, contains a given fragment, so these
  * tests fix the refusal messages themselves. The output tests start a palette, run groups or items
- * with the palette as parent, end the palette and inspect the markup.
+ * with the palette as parent, end the palette and inspect the markup. Each readonly output test has
+ * an editable counterpart that looks for the markup readonly leaves out, so an absence check cannot
+ * pass merely because that markup is never drawn.
  */
 package blackboard.servlet.tags.ngui.palette;
 
@@ -54,6 +56,34 @@
     return palette;
   }
 
+  private static PaletteItemGroupTag group(PaletteTag parent)
+  {
+    PaletteItemGroupTag group = new PaletteItemGroupTag();
+    group.setParent(parent);
+    group.setId("g");
+    group.setTitle("Group");
+    return group;
+  }
+
+  /**
+   * Adds two secondary actions to a started palette. Only refresh.jsp is marked to show when
+   * readonly.
+   */
+  private static void addActionItems(PaletteTag palette) throws Exception
+  {
+    for (String href : new String[] { "print.jsp", "refresh.jsp" })
+    {
+      PaletteActionItemTag item = new PaletteActionItemTag();
+      item.setParent(palette);
+      item.setIconUrl("/images/" + href + ".gif");
+      item.setToolTipText(href);
+      item.setHref(href);
+      item.setShowWhenReadonly(href.equals("refresh.jsp"));
+      item.doStartTag();
+      item.doEndTag();
+    }
+  }
+
   @Test
   public void reorderablePaletteNeedsUrlAndTypeUnlessReadonly() throws Exception
   {
@@ -76,6 +106,22 @@
   }
 
   @Test
+  public void editableReorderablePaletteDrawsReorderControls() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    PaletteTag palette = palette(page);
+    palette.setReorderable(true);
+    palette.setReorderingUrl("reorder.jsp");
+    palette.setReorderType("Tool");
+    palette.doStartTag();
+    palette.doEndTag();
+    String html = TestPages.output(page);
+    assertTrue(html, html.contains("<a id=\"menu_link\" href=\"#\" class=\"paletteExpander\">"));
+    // This is the markup the readonly test expects to be missing.
+    assertTrue(html, html.contains("menu_reorderControls"));
+  }
+
+  @Test
   public void styleMustBeKnown()
   {
     // setStyle turns the string into an enum constant, so an unknown name fails in the setter
@@ -86,10 +132,7 @@
   @Test
   public void groupIsNotBothReorderableAndDynamic()
   {
-    PaletteItemGroupTag group = new PaletteItemGroupTag();
-    group.setParent(palette(TestPages.pageFor("jdoe")));
-    group.setId("g");
-    group.setTitle("Group");
+    PaletteItemGroupTag group = group(palette(TestPages.pageFor("jdoe")));
     group.setReorderable(true);
     group.setDynamicLoading(true);
     assertRefused("both reorderable and dynamic loading", () -> group.doStartTag());
@@ -127,10 +170,38 @@
   }
 
   @Test
+  public void itemsAreDrawnInsideAPaletteOrAGroup() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    PaletteTag palette = palette(page);
+    palette.doStartTag();
+    PaletteItemTag direct = new PaletteItemTag();
+    direct.setPageContext(page);
+    direct.setParent(palette);
+    direct.setBodyContent(new MockBodyContent("<a href=\"home.jsp\">Home</a>", page.getOut()));
+    direct.doEndTag();
+    PaletteItemGroupTag group = group(palette);
+    group.doStartTag();
+    PaletteItemTag grouped = new PaletteItemTag();
+    grouped.setPageContext(page);
+    grouped.setParent(group);
+    grouped.setBodyContent(new MockBodyContent("<a href=\"tools.jsp\">Tools</a>", page.getOut()));
+    grouped.doEndTag();
+    group.doEndTag();
+    palette.doEndTag();
+    String html = TestPages.output(page);
+    // Both parents named in the refusal above accept the item, and its body reaches the markup.
+    assertTrue(html, html.contains("<a href=\"home.jsp\">Home</a>"));
+    assertTrue(html, html.contains("<a href=\"tools.jsp\">Tools</a>"));
+  }
+
+  @Test
   public void buttonPaletteNeedsLabelAndUrl()
   {
     ButtonPaletteTag button = new ButtonPaletteTag();
     button.setJspContext(TestPages.pageFor("jdoe"));
+    // Neither a label nor a url is refused, and a label alone is refused with the same message.
+    assertRefused("Label and url must be specified", () -> button.doTag());
     button.setLabel("Back");
     assertRefused("Label and url must be specified", () -> button.doTag());
   }
@@ -142,10 +213,7 @@
     PaletteTag palette = palette(page);
     palette.setReadonly(true);
     palette.doStartTag();
-    PaletteItemGroupTag group = new PaletteItemGroupTag();
-    group.setParent(palette);
-    group.setId("g");
-    group.setTitle("Group");
+    PaletteItemGroupTag group = group(palette);
     group.setReorderable(true);
     // A reorder type is given so that the group itself is complete. Readonly on the palette still
     // draws its contents without reorder controls.
@@ -159,28 +227,49 @@
   }
 
   @Test
+  public void editablePaletteKeepsGroupReordering() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    PaletteTag palette = palette(page);
+    palette.doStartTag();
+    PaletteItemGroupTag group = group(palette);
+    group.setReorderable(true);
+    group.setReorderType("Tool");
+    group.doStartTag();
+    group.doEndTag();
+    palette.doEndTag();
+    String html = TestPages.output(page);
+    assertTrue(html, html.contains("<ul id=\"g_groupContents\""));
+    // Without readonly on the palette, the group's reorder controls are drawn.
+    assertTrue(html, html.contains("g_reorderControls"));
+  }
+
+  @Test
   public void readonlyPaletteDrawsOnlySecondaryActionsShownWhenReadonly() throws Exception
   {
     MockPageContext page = TestPages.pageFor("jdoe");
     PaletteTag palette = palette(page);
     palette.setReadonly(true);
     palette.doStartTag();
-    for (String href : new String[] { "print.jsp", "refresh.jsp" })
-    {
-      PaletteActionItemTag item = new PaletteActionItemTag();
-      item.setParent(palette);
-      item.setIconUrl("/images/" + href + ".gif");
-      item.setToolTipText(href);
-      item.setHref(href);
-      // Only refresh.jsp is marked to show when readonly, and only it appears in the readonly
-      // output.
-      item.setShowWhenReadonly(href.equals("refresh.jsp"));
-      item.doStartTag();
-      item.doEndTag();
-    }
+    // Only refresh.jsp is marked to show when readonly, and only it appears in the readonly output.
+    addActionItems(palette);
     palette.doEndTag();
     String html = TestPages.output(page);
     assertTrue(html, html.contains("<a href=\"refresh.jsp\""));
     assertTrue(html, !html.contains("print.jsp"));
   }
+
+  @Test
+  public void editablePaletteDrawsEverySecondaryAction() throws Exception
+  {
+    MockPageContext page = TestPages.pageFor("jdoe");
+    PaletteTag palette = palette(page);
+    palette.doStartTag();
+    addActionItems(palette);
+    palette.doEndTag();
+    String html = TestPages.output(page);
+    // The show-when-readonly mark only matters when readonly, so both actions are drawn here.
+    assertTrue(html, html.contains("<a href=\"print.jsp\""));
+    assertTrue(html, html.contains("<a href=\"refresh.jsp\""));
+  }
 }
